A screen that wants to follow every change to a table has to build its own filter and name each kind of change by hand. If it gives only the action, or forgets one kind, the missed broadcasts vanish silently and the screen shows stale data. Please give receivers a simple way to subscribe to one or more of these actions and get all the kinds of change defined here, and a matching way to stop listening. Existing send calls, action and category strings, and receivers that build their own filters must keep working as they do now.

The kinds of change here travel as Intent categories, and the comment above the constants spells out the trap: a filter matches only if it lists every category the intent carries. A receiver that registers just an action therefore hears none of the categorised broadcasts. Nothing fails when this happens. No exception is thrown at registration or at send time; the receiver is simply never called, and the screen goes on showing old rows.

There are six kinds: insert, replace, progress, remove, load end and clear session. A screen that wants all of them has to repeat six addCategory calls, and the next kind someone introduces has to be found and copied into every such screen. Retyping strings is risky too, because the value of kDAOCategory_ClearSession is "kDAOCategory_CleaerSession", which does not match its own name. The DAO classes already pass literals such as "kDAOCategory_RowReplace" when they send, so receivers probably do the same in places.

I want the class that owns these strings to own the full set as well. A private array, ALL_CATEGORIES, sits directly below the constants, and the comment on them tells whoever introduces a kind to put it there too. On top of that I provide registerChangeReceiver, which takes a receiver and any number of actions, builds one filter with those actions and all six categories, and registers it with the app-wide LocalBroadcastManager. unregisterChangeReceiver is its counterpart, so a screen can pair the two in its lifecycle callbacks without fetching the manager itself.

The other route would be to stop putting the kind in a category and carry it as an extra, so that an action-only filter matches. That would break the existing contract: receivers that filter on a single kind would start getting all of them, and any that read the category would find none. Listing extra categories in a filter has no such cost. Android checks that each category on the intent is present in the filter, not the reverse, so a filter with six categories accepts an intent that carries one of them, and also an intent that carries none. I therefore leave the sending side alone.

Take a receiver that registers new IntentFilter(kDAOAction_SilentModel) today. The silent-setting DAO sends its change with "kDAOCategory_RowReplace"; the filter holds no categories, so the match fails and onReceive does not run. With registerChangeReceiver(receiver, kDAOAction_SilentModel) the filter holds that category among the six and the receiver is called. As a second case, a receiver on kDAOAction_ChatMessageTable that retypes the category as "kDAOCategory_ClearSession" misses the clear-session event, since the constant's value is "kDAOCategory_CleaerSession". The new registration takes the value from the constant and matches.

Some limits are worth stating. A category string outside the six is still not matched, because a filter cannot say "any category". Registering the same receiver twice for the same action makes it run twice per broadcast, which is how LocalBroadcastManager already behaves, while one unregister call drops every registration of that receiver; the method comments say both. Passing no action at all gives a filter that matches nothing. A receiver that needs to tell the kinds apart can ask the intent with hasCategory, so no separate callback is required.

Besides the methods, I need imports for BroadcastReceiver and IntentFilter, both from the platform. The class comment says that the helper has send methods only, which stops being true, so it has to be reworded. No existing constant changes its name or value, and screens that want only one kind can go on building their own filter.

A test should register one receiver on one action, send an intent with each of the six categories in turn and expect six calls, then send an intent without a category and expect a seventh. It should also pass two actions and check that both arrive while a third action does not, and confirm that nothing arrives after unregisterChangeReceiver. Because sendBroadcast delivers later on the main thread, the test has to let the main looper run, or use sendBroadcastSync, before it counts.

@@ -9,7 +9,9 @@
  */
 package com.braranor.cocovoice.dao;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Static helper with constants and send methods only; no instance is needed and none of its own
- * state is read or written.
+ * Static helper with constants, send methods and the receiver registration that matches them. No
+ * instance is needed, and it has no state that changes between calls.
  */
 public class CocoDaoBroadcastUtil {
 
@@ -74,7 +76,8 @@
     /**
      * Kinds of change, added as Intent categories. An IntentFilter matches only if it lists every
      * category the intent carries, so a receiver that registers just the action gets none of the
-     * categorised broadcasts.
+     * categorised broadcasts. Receivers that want every kind can use registerChangeReceiver; a
+     * kind added here must also go into ALL_CATEGORIES.
      */
     public static final String kDAOCategory_RowInsert = "kDAOCategory_RowInsert";
     public static final String kDAOCategory_RowReplace = "kDAOCategory_RowReplace";
@@ -82,6 +85,15 @@
     public static final String kDAOCategory_RowRemove = "kDAOCategory_RowRemove";
     public static final String kDAOCategory_LoadEnd = "kDAOCategory_LoadEnd";
     public static final String kDAOCategory_ClearSession= "kDAOCategory_CleaerSession";
+
+    private static final String[] ALL_CATEGORIES = {
+            kDAOCategory_RowInsert,
+            kDAOCategory_RowReplace,
+            kDAOCategory_RowProgress,
+            kDAOCategory_RowRemove,
+            kDAOCategory_LoadEnd,
+            kDAOCategory_ClearSession
+    };
     
     /**
      * Shared extra keys. KEY_MODEL holds a single model in some methods and a whole list in others
@@ -94,6 +106,30 @@
     
     public static final String ACTION_CALLDETAIL_CHANGED = "ACTION_CALLDETAIL_CHANGED";
     public static final String ACTION_WAKELOCK = "action_wakeLock";
+
+    /**
+     * Registers the receiver for every kind of change on the given actions. Broadcasts without a
+     * category match as well; use Intent.hasCategory in the receiver to tell the kinds apart.
+     * Registering the same receiver twice for one action makes it run twice per broadcast.
+     */
+    public static void registerChangeReceiver(final BroadcastReceiver receiver, final String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // A filter may list more categories than an intent carries, but never fewer.
+        for (String category : ALL_CATEGORIES) {
+            filter.addCategory(category);
+        }
+        LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Drops every registration of the receiver, whichever actions it was registered for.
+     */
+    public static void unregisterChangeReceiver(final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).unregisterReceiver(receiver);
+    }
     
     /**
      * Sends one chat message change. A null or empty category or a null model sends nothing and
